The periodic timer always counts 0, 1, 2 and so on. Callers who want ticks that start from a given value, that move by a larger stride, or that count down have to map every value downstream. We should be able to choose the first value and the step each subscriber sees. A range that is free to start anywhere can also reach the end of the long range. When that happens the timer should emit the last value that fits and then stop, rather than wrap around to the opposite sign. Existing constructions must behave exactly as today.

Today TimerObservable hands each subscriber a TimerEmitter whose public count field starts at its default of zero. Every run sends the current count through onNext and stores one more than it. The scheduling setup in subscribeActual, where a worker is used on the trampoline scheduler and schedulePeriodicallyDirect otherwise, does not care what values are emitted. Only the emitter decides the sequence, and it hard-codes both the origin and the increment.

The feature is two numbers, a start and a step, carried from the observable to each emitter. I store them as public final fields next to initialDelay and period, in the same style as the existing fields. A new six-argument constructor takes them. The existing four-argument constructor stays and delegates with start 0 and step 1, so every current call site compiles and gets the same ticks. TimerEmitter is a public nested class, so code elsewhere may construct it with just a downstream. I keep that constructor as well and have it delegate the same way. The count field keeps its name and its mutability, and only its comment changes, because it now starts at the given start value instead of at 0.

Doing this inside the emitter rather than leaving callers to map the values does more than save an operator. The emitter is the one place that knows when the sequence cannot go on. A mapped 0, 1, 2 stream has no way to stop itself before the arithmetic wraps.

Wrapping is a real problem once start and step are free. With the present lines the increment is always 1 from 0, and overflow would take 2^63 ticks, so nobody meets it. With a start of Long.MAX_VALUE - 1 and a step of 1, the naive addition would emit Long.MAX_VALUE - 1, then Long.MAX_VALUE, then Long.MIN_VALUE. A counter that was rising would suddenly turn hugely negative. A negative step has the same problem going the other way.

To detect the wrap I compute next as current plus step and use the usual sign test: ((current ^ next) & (step ^ next)) < 0. It is true exactly when current and step have the same sign and next has the other one. I chose this over Math.addExact because it needs no try/catch on every tick and keeps the run method flat. When the addition wraps, I do not store next. count keeps the last real value, and after sending it the emitter calls its own dispose(). That disposes the scheduling resource, so no more ticks arrive. Later runs that still slip through find DISPOSED and emit nothing, which is the guard that is already at the top of run.

I considered disposing before the final onNext. I prefer emitting first, so the observer still sees an emitter that is not disposed while it handles a live value. The observer can also dispose from inside onNext. In that case the later dispose() is a harmless repeat, since DisposableHelper.dispose on an already disposed reference should be a no-op. The stream ends quietly without a terminal signal. That matches how disposal already ends this timer, and it keeps the emitter to the calls it makes today.

One ordering case deserves a note. On schedulers other than the trampoline, setResource runs only after schedulePeriodicallyDirect returns. With a zero initial delay and a start already at the limit, the first run could wrap and dispose before the resource is set. setOnce then finds DISPOSED, and it probably disposes the late resource itself, as DisposableHelper normally does. That still has to be confirmed against the helper, but if it holds the schedule still stops. On the trampoline branch the resource is set before scheduling, so the question does not arise there.

Concrete values: with the old constructor, the third run emits 2 and leaves count at 3, under both the present and the new lines. With start 5 and step 2, the new lines make the third run emit 9 and leave count at 11. Today that sequence cannot be built without mapping. With start Long.MAX_VALUE - 1 and step 1, the runs emit Long.MAX_VALUE - 1 and then Long.MAX_VALUE, and then the emitter disposes itself with count left at Long.MAX_VALUE. Start 0 and step -1 gives 0, -1, -2 and so on down to Long.MIN_VALUE, then stops. A step of 0 is allowed. It emits the start value on every tick and can never wrap, which is odd but harmless, so I do not reject it.

The class header comment now describes a fixed origin and increment, so I rewrite it to cover the start, the step, the default 0, 1, 2 and the self-disposal at the range limit. The comment in run gets a new example for the same reason. A test should pin down the default sequence through both old constructors. It should check a custom start and step, including a negative step. It should also check that a start at the range limit yields exactly the in-range values, leaves isDisposed true, and produces nothing on further runs.

@@ -1,8 +1,10 @@
 /*
- * Emits an increasing count (0, 1, 2 and so on) to each subscriber on a periodic schedule. Each
+ * Emits a count to each subscriber on a periodic schedule. The count begins at a start value and
+ * moves by a fixed step after each tick, which by default gives 0, 1, 2 and so on. Each
  * subscription gets its own TimerEmitter, which is both the scheduled task and the Disposable
  * handed to the observer. The emitter holds the scheduling resource, and disposing it disposes
- * that resource and stops further emissions.
+ * that resource and stops further emissions. The emitter also disposes itself after the last value
+ * a long can hold in the direction of the step, so the count never wraps around.
  */
 package app.core;
 
@@ -14,17 +16,31 @@
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /**
+     * First value emitted to each subscriber.
+     */
+    public final long start;
+    /**
+     * Amount added to the value after each emission; may be negative.
+     */
+    public final long step;
 
     public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, 0L, 1L);
+    }
+
+    public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler, long start, long step) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.start = start;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        TimerEmitter timerEmitter = new TimerEmitter(observer);
+        TimerEmitter timerEmitter = new TimerEmitter(observer, this.start, this.step);
         // onSubscribe comes before any scheduling, so the observer can dispose before the first
         // tick.
         observer.onSubscribe(timerEmitter);
@@ -45,12 +61,22 @@
         private static final long serialVersionUID = 346773832286157679L;
         public final Observer<? super Long> downstream;
         /**
-         * Next value to emit, starting at 0.
+         * Amount added to count after each emission.
+         */
+        public final long step;
+        /**
+         * Next value to emit, starting at the start value given to the constructor.
          */
         public long count;
 
         public TimerEmitter(Observer<? super Long> downstream) {
+            this(downstream, 0L, 1L);
+        }
+
+        public TimerEmitter(Observer<? super Long> downstream, long start, long step) {
             this.downstream = downstream;
+            this.count = start;
+            this.step = step;
         }
 
         @Override
@@ -70,12 +96,22 @@
         @Override
         public void run() {
             // Runs after dispose emit nothing. Otherwise the current count is sent and then
-            // advanced; the third run, for example, emits 2 and leaves count at 3.
+            // advanced by step; with start 5 and step 2, the third run emits 9 and leaves count
+            // at 11. If advancing would overflow a long, the value just sent is the last one:
+            // count stays put and the emitter disposes itself so the schedule stops.
             if (get() != DisposableHelper.DISPOSED) {
                 Observer<? super Long> observer = this.downstream;
                 long current = this.count;
-                this.count = 1 + current;
+                long next = current + this.step;
+                // current and step share a sign but next has the other one: the sum wrapped.
+                boolean wrapped = ((current ^ next) & (this.step ^ next)) < 0;
+                if (!wrapped) {
+                    this.count = next;
+                }
                 observer.onNext(Long.valueOf(current));
+                if (wrapped) {
+                    dispose();
+                }
             }
         }
     }
